When a download fails partway through saving, the file already at the destination is lost: it is emptied before the first new byte is stored, so a full disk leaves a truncated file under the real name. A failed save should leave the previous file as it was and still report a ParseError, with no partial data at the destination. It is acceptable that a successful save puts a new file in place of the old one, and that both briefly need room in the folder. Where the folder or destination does not permit this, saving should work as today.

parseNetworkResponse builds a File from filepath and opens a FileOutputStream directly on it. Opening a FileOutputStream in this way truncates an existing file to zero length at once. Only afterwards does fos.write send response.data, and the finally block closes the stream whatever happens. An IOException becomes a ParseError, so the caller is told about the failure, but by then the old content has gone and whatever fragment reached the disk sits under the real name.

The cause is the order of work, since the destination is destroyed before the replacement is known to be good. Better error handling in the catch clauses cannot bring the old bytes back. The whole body is already in memory as response.data, so the remaining risk lies in the disk step: a full volume, an I/O error, or the process being killed between the open and the last byte. Code that later looks at the path has only the file's existence to go by, and a fragment passes that test.

Take a destination holding 5000 bytes and a response of 8000 bytes, with the disk filling up after 3000. With the present lines the file drops to 0 bytes on open, ends at 3000 bytes of the new body, and the result is a ParseError. With the new lines the 3000 bytes land in a separate part file in the same folder, the write throws, the finally block in saveToFile deletes the part file, and the destination still holds its 5000 bytes. The result is a ParseError in both cases. If the disk has room, both versions end with 8000 bytes at the path and a successful Response.

I write the data to a part file beside the destination and then rename it over the destination. The folder has to be the same one because a rename is only dependable within one filesystem; a part file in the system temp directory could sit on another volume, where renameTo simply returns false. On Android and other Linux systems a rename onto an existing regular file replaces it in one step, so a reader opening the path finds either the old file or the new one. The alternative of deleting the destination when a write fails would remove the fragment but still lose the previous download, which is the more valuable half.

For the part file's name I use File.createTempFile with a fixed prefix and suffix, which yields a unique name each time. A name derived from the destination would be easier to recognise, but two requests for the same path could run on different worker threads and write into each other's part file. With unique names each finishes its own file and the last rename wins. The cost is that a process killed during the write can leave a stray .part file behind, and nothing here sweeps those up. I accept that, because the alternative is a damaged file under the name the application relies on.

renameTo reports failure by returning false, not by throwing, so that value must be checked. I turn false into an IOException, which the existing catch converts into a ParseError. The finally block calls delete on the part file in every case; after a successful rename nothing exists under that name, so the call does nothing, and its result needs no attention.

Some destinations accept a direct write today but cannot go through a part file. The folder may refuse new files while the existing one is writable, or storage rules may reject an unfamiliar extension. For these createPartFile returns null and saveToFile writes straight to the destination, exactly as now. That leaves the old weakness in place there, but refusing to save would break a path that works. The same fallback covers a missing folder: createTempFile throws, the direct open then throws FileNotFoundException, and the caller gets a ParseError with the same kind of cause as before.

An existing destination that is not a regular file, or that is not writable, also needs care. Renaming over a read-only file can succeed, because the permission that matters belongs to the folder, so a file someone deliberately protected would suddenly be replaced. Checking isFile and canWrite first sends such paths to the direct write, where they meet the same outcome as today.

A successful replacement produces a new file, so permissions set on the old one do not carry over, and the folder needs room for both copies for a moment. I also do not force the bytes to the device before renaming, so this protects against failed writes and a killed process, without promising anything about sudden power loss. On the exception side, FileNotFoundException is a subclass of IOException and both clauses return the same thing, so a single catch is enough and the separate import has no further purpose.

A test should first save over an existing file and check that the content equals the response bytes and that no .part file remains. Next, a destination that is a directory and one whose folder is missing should each give an error Response carrying a ParseError. The central case is a write that fails midway, which probably needs a tiny or quota-limited volume: the old bytes must be unchanged and the folder free of leftovers. A read-only existing file should still be refused with its content intact.

@@ -2,7 +2,8 @@
  * A Volley request that writes the raw response body to a local file and hands that file to the
  * success listener. Volley calls parseNetworkResponse on its worker thread to write the bytes,
  * then calls deliverResponse with the resulting File. An optional request body is sent as UTF-8
- * text.
+ * text. A file already at the destination is replaced only once the new bytes are complete, unless
+ * no second file can be made beside it; it is then overwritten in place.
  */
 package com.renbenix.mainaplication.net;
 
@@ -15,7 +16,6 @@
 import com.callator.sup.common.utl.LogManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +31,8 @@
      */
     private String filepath;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     private String mRequestBody;
 
     public FileRequst(int method, String url, Response.Listener<File> listener, Response.ErrorListener errorListener) {
@@ -60,24 +62,16 @@
     }
 
     /**
-     * Overwrites any existing file at filepath with response.data and closes the stream in
-     * finally, even if the write fails. A failure to open or write becomes a ParseError; otherwise
-     * the File is returned with cache headers parsed from the response.
+     * Stores response.data at filepath, replacing any existing file. A failure to write the data or
+     * to move it into place becomes a ParseError; otherwise the File is returned with cache headers
+     * parsed from the response.
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         LogManager.e(response.data.length+"|"+new String(response.data));
         File file = new File(filepath);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(response.data);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            return Response.error(new ParseError(e));
+            saveToFile(file, response.data);
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
@@ -94,4 +88,51 @@
         oklistener.onResponse(response);
 
     }
+
+    /**
+     * Writes data to a part file beside the target and renames it over the target, so an existing
+     * file stays whole until the new bytes are complete. Without a part file the target is written
+     * directly.
+     */
+    private static void saveToFile(File file, byte[] data) throws IOException {
+        File partFile = createPartFile(file);
+        if (partFile == null) {
+            writeBytes(file, data);
+            return;
+        }
+        try {
+            writeBytes(partFile, data);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder. Returns null if the folder
+     * refuses it, or if the target exists and is not a writable regular file.
+     */
+    private static File createPartFile(File file) {
+        if (file.exists() && !(file.isFile() && file.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
